The two placeholder drawables in the text mini card holder share their state with every other drawable loaded from the same resources. An alpha or tint change made through one card can therefore show up on other cards or unrelated views. Each holder's placeholders should be isolated from the rest.

ButterKnife.bind fills mDrawableImagePlaceHolder from ic_image_placeholder and mDrawableCustomPlaceHolder from button_white_bg, and nothing else happens to them in the init block. The comment on the first one says the instance is loaded once per holder, which suggests that it belongs to the holder. That is only half true: on Android, separate Drawable instances loaded from one resource normally share a ConstantState, and properties such as tint live in that state. A cross-fade in an image loader, or code that tints a placeholder directly, can therefore reach beyond the card it was meant for.

Suppose holder A calls setTint with red on its mDrawableCustomPlaceHolder. Under the present lines, holder B's drawable from button_white_bg uses the same state, so it is drawn red the next time it is painted, and so is any button that uses that resource as its background. Once both drawables are mutated after binding, A's red tint stays in A's own state and B keeps the default look. Similarly, if ic_image_placeholder is a bitmap, fading A's copy to alpha 0 no longer leaves B's copy transparent.

I call mutate() right after ButterKnife.bind, because that is the first point in this init block where both lateinit properties are certain to be set. Asking every user of the holder to mutate before changing anything would be easy to forget. Loading a new drawable for each item would abandon the reuse that the comment describes. The properties keep their names, types and annotations, so BindMiniCardV2TextUI and the generated view binding are unaffected. The cost is one extra copy of the drawable state per placeholder and holder.

Isolation works between holders, not within one: a change still carries over to the next item shown by the same holder, and the comments should say so. Also, mutate() copies the state as it stands, so it cannot undo a change that other code has already made to the shared state. A test should create two holders, tint or fade one placeholder in the first, and check that the second holder's placeholder and a freshly loaded drawable are unchanged, for both resources.

@@ -45,10 +45,15 @@
     var mIntSix = 6
     /**
      * This is loaded once per holder when the init block binds, so every item shown by this holder
-     * reuses the same instance.
+     * reuses the same instance. The init block also mutates it, so an alpha or tint change stays
+     * within this holder, but it does carry over to the next item the holder shows.
      */
     @BindDrawable(R.drawable.ic_image_placeholder)
     lateinit var mDrawableImagePlaceHolder: Drawable
+    /**
+     * Loaded and mutated in the same way as [mDrawableImagePlaceHolder], so changing it does not
+     * affect other views that use the same background resource.
+     */
     @BindDrawable(R.drawable.button_white_bg)
     lateinit var mDrawableCustomPlaceHolder: Drawable
 
@@ -79,5 +84,10 @@
 
     init {
         ButterKnife.bind(this, itemView)
+
+        // Drawables loaded from one resource share their constant state. Without mutate(), an alpha
+        // or tint change on these placeholders would leak into other holders and views.
+        mDrawableImagePlaceHolder = mDrawableImagePlaceHolder.mutate()
+        mDrawableCustomPlaceHolder = mDrawableCustomPlaceHolder.mutate()
     }
 }
